The buttons laid over the live video stay on screen until somebody taps them away, so they cover part of the picture for as long as the viewer just watches. The host screen should be able to ask for them to disappear on their own, through a public setAutoHideDelay(long) on the fragment that takes milliseconds. Zero or less means never, and never stays the default, so present screens behave as they do now. The buttons must not vanish by themselves while the video is gone or pushed aside, because a viewer could not tap it to get them back.

The overlay has exactly two states, held in isClick, which starts out true. In its second branch resetViews makes the buttons visible and clickable again and sets isClick to true, and then nothing further happens. No clock is involved anywhere in that method, so once the buttons are up they stay up until something calls resetViews again. For a video page that is awkward: the viewer taps to see the controls, decides to use none of them, and has to tap a second time to get a clear picture.

What I want is an opt-in countdown. The host passes a delay in milliseconds to setAutoHideDelay, and whenever the overlay is shown the fragment waits that long and then hides it. The default is 0, which I treat as off, and negative values count as off too. BuyDetailActivity creates the fragment with a player and then calls onJoin and setVideoViewVisible on it; it sets no delay, so its overlay keeps behaving as it does today.

Take a delay of 5000 as an example. At present there is no way to express it: a tap that brings the buttons back leaves isClick at true and the buttons visible after five seconds, after a minute and after an hour. With the countdown, the same tap sets isClick to true and posts a task for 5000 ms later. When the task runs, it calls resetViews, which takes the hiding branch and leaves isClick at false. With the delay at 0, the same tap posts nothing and the buttons stay.

The task can simply reuse resetViews instead of carrying its own hiding code, provided it never fires while the overlay is already hidden, since a toggle would then show the buttons instead. I get that guarantee by ending resetViews with a call to restartAutoHide. That helper always removes the pending task first and posts a new one only if isClick is true. So when a viewer dismisses the overlay by hand at second three, the task due at second five is gone, and it cannot pop the buttons back up.

The less obvious part is the video surface itself. The buttons are probably brought back by a tap on that surface, so hiding them is only safe while it can be tapped. setVideoViewVisible(false) sets the surface to GONE, and hide(true) gives it a negative left margin equal to its width. In either state an automatic hide would leave the viewer with no buttons, the back button included, and nothing to tap to recover them. The countdown therefore has to stop in both cases and start afresh when the surface returns.

For the first case I can ask the view directly through getVisibility. For the second I keep a small flag, isAside, set in hide. Reading the left margin back would be the alternative, but then the helper would depend on the layout parameters having a particular type even when hide is never used. The flag says what the caller asked for. If hide(true) comes before the view has a width, the margin is 0 and the surface has not really moved, yet the countdown is still held; that errs towards keeping the buttons, which is the harmless direction.

A second example shows the difference this makes. Say the delay is 5000, the surface is 640 px wide, and the host calls hide(true) two seconds after the buttons appear. The margin becomes -640, as it does now. The helper then removes the pending task and posts none because isAside is true, so the buttons are still there at second five and at second fifty. When hide(false) puts the margin back to 0, a full 5000 ms begins, not the three seconds that were left. A fresh interval is easier to explain than a remainder, and the viewer has only just got the picture back.

The view lifecycle matters as well. The delay may be set before the fragment has a view, so the setter stores it, and the helper does nothing while getView returns null. The first countdown then starts in onViewCreated, not at the end of onCreateView, because getView does not yet return anything at that earlier point. In onDestroyView I remove the task, so that it neither touches a dead view nor keeps the fragment alive for the length of the delay, and I clear isAside, because a newly inflated surface starts with the margin from the layout.

For the timer I use a Handler on the main looper. Posting on the root view would avoid the extra object, but its behaviour before the view is attached is less predictable on older platform versions, and onViewCreated runs at just that stage. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper. A Timer would be worse, as its callbacks arrive on another thread and would have to be sent back before touching any view.

Two limits are worth stating. When the framework recreates the fragment through the empty constructor, the delay is 0 again and the host has to set it anew; the player is lost in that case too, so a host has to deal with that instance anyway. Also, isClick outlives a single view. If a fragment's view is rebuilt while isClick is false, no countdown starts until the overlay is next shown. Whether the buttons are visible in such a fresh view depends on the layout and still has to be checked, and I leave that existing state handling alone.

Calling the setter while the overlay is up should take effect at once, so it goes through the same helper: a new positive value restarts the wait, and 0 cancels it. Calling setVideoViewVisible(true) again while the surface is already visible also restarts the wait, which merely keeps the buttons a little longer. If the fragment is not added, that method still returns early and touches nothing.

A test should advance the main looper's clock and pin down these points. With no delay set, the buttons are still visible after a long wait. With 5000, they are visible just before that time and invisible after it. A manual dismissal followed by the original deadline leaves them hidden. With the surface gone or pushed aside they stay, and they hide one full delay after it comes back. Destroying the view with a countdown pending changes nothing afterwards.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
 	private boolean isClick = true;
 	private boolean isJoin = false;
 	private Player mPlayer;
+	/**
+	 * Milliseconds the overlay stays up before it hides by itself; 0 or less means it never does.
+	 */
+	private long mAutoHideDelay = 0;
+	/**
+	 * True while hide(true) keeps the video pushed off the left edge.
+	 */
+	private boolean isAside = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only pending while the overlay is shown, so the toggle always hides it here.
+			resetViews();
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through this constructor, so such an instance has no
@@ -61,6 +79,20 @@
 		return mView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restartAutoHide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAutoHideTask);
+		// The next view is inflated with the margin from the layout.
+		isAside = false;
+		super.onDestroyView();
+	}
+
 	private void setOnClickListener() {
 		video_back.setOnClickListener(this);
 		video_ppt.setOnClickListener(this);
@@ -87,6 +119,8 @@
 		// laid out.
 		p.leftMargin = hide ? (-mGSViedoView.getWidth()) : 0;
 		mGSViedoView.setLayoutParams(p);
+		isAside = hide;
+		restartAutoHide();
 	}
 
 	public void setVideoViewVisible(boolean isVisible) {
@@ -98,6 +132,35 @@
 		} else {
 			mGSViedoView.setVisibility(View.GONE);
 		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Lets the overlay buttons hide by themselves once they have been shown for the given time.
+	 * May be called before the fragment has a view; if the overlay is already up, the wait starts
+	 * again with the new value. Call it on the main thread.
+	 *
+	 * @param delayMillis
+	 *            time in milliseconds; 0 or less keeps the overlay until it is tapped away
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops a pending countdown and starts a new one if the overlay may hide by itself. While the
+	 * video is gone or pushed aside it cannot be tapped to bring the buttons back, so they stay.
+	 */
+	private void restartAutoHide() {
+		mHandler.removeCallbacks(mAutoHideTask);
+		if (mAutoHideDelay <= 0 || !isClick || getView() == null) {
+			return;
+		}
+		if (isAside || mGSViedoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
 	}
 
 	private void resetViews() {
@@ -120,6 +183,7 @@
 			direct_video_change.setVisibility(View.VISIBLE);
 			isClick = true;
 		}
+		restartAutoHide();
 	}
 
 	@Override
